If closing the previous log writer fails while the logs are reopened, the new log file is never opened. The field goes null and every later BLE or cloud log line is silently dropped. A failed close should be reported but must not stop the reopen.

open_log wraps both steps in a single try block: it closes the old writer, then opens a new FileWriter in append mode on the files folder. The one catch for IOException turns any failure into a warning saying "can't open " plus the name, and returns null. So when old.close() throws, for example because flushing buffered text fails, the method never reaches the FileWriter constructor. It returns null even though a fresh file might have opened without trouble. The warning also blames the open, which hides the real cause. DeviceManager calls reopen_logs on the service, probably to recover logging. That is exactly when a stale writer is likely to fail on close, so this is the case where losing the log hurts most.

I want to handle the two steps separately. The close gets its own try/catch that only logs a warning naming the old file. The old handle is dropped either way, so nothing useful can be done with the error beyond recording it. The open keeps its existing catch, message and null return, so a file that really cannot be opened behaves as before. I considered rethrowing or keeping the old writer on a failed close. Keeping a writer that just failed makes no sense, and rethrowing would break reopen_logs, which callers invoke without handling anything.

The doc comment on open_log says an IOException makes the field null. With this change that is only true for the open, so the comment has to say that a failed close is just logged. Nothing else changes for callers. reopen_logs still assigns the result to log_file_ble and log_file_cloud, and print2log still skips a null writer. A test should give open_log an old Writer whose close throws. It should then check that a non-null writer comes back for a writable name, and that a name that cannot be opened still yields null.

Example: the old ble writer throws on close. Today the result is the warning "can't open ble_log.txt" and log_file_ble set to null, with all later BLE lines lost. With the change, the warning reads "can't close old ble_log.txt" and log_file_ble holds a new appending writer. When old is null, or close succeeds, both versions behave identically.

@@ -117,13 +117,19 @@
 
     /**
      * Closes the previous writer first, so a repeated reopen_logs does not keep the old handle
-     * open. The true argument makes FileWriter append. On IOException the field becomes null and
-     * later lines are skipped.
+     * open. A failed close is only logged, since the old handle is dropped either way and must not
+     * keep the new file from opening. The true argument makes FileWriter append. If opening throws
+     * an IOException the field becomes null and later lines are skipped.
      */
     private Writer open_log(Writer old, String name) {
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                Log.w(TAG, "can't close old " + name, e);
+            }
+        }
         try {
-            if (old != null)
-                old.close();
             return new FileWriter(new File(getFilesDir(), name), true);
         } catch (IOException e) {
             Log.w(TAG, "can't open " + name, e);
